The registration screen repeats its input checks. The phone number and the privacy box are checked once for sending a code and again for registering, in separate copies of the same lines, and every failed check spells out its own shake and message. A new phone rule or a different way of flagging a bad field has to be applied in many places, and the two actions can easily drift apart. Each shared rule and the failure feedback should exist only once. Users must notice nothing: same order of checks, same messages, same shaking fields, same requests.

The click handler has two branches that validate input, one for the countdown view that sends a code and one for the register button. Both start by reading the phone field into a local, then test it for emptiness and for MyUtils.checkPhone, and both test the privacy checkbox before any request goes out. The phone and privacy blocks are the same in both branches, down to the animation resource and the string ids.

Below that lies a second, finer repetition. Every failing test loads R.anim.shake_anim through AnimationUtils, starts it on the offending view, shows a toast and returns. Counting both branches, there are twelve failure paths and thirteen startAnimation calls, because the password mismatch shakes two fields. All of them express the same idea: this input is not acceptable, and here is why. Nothing in the code says so, and the reader has to compare long lines to see that they differ only in the view and the text.

The cost shows up with the next change. If the phone rule gains a condition, someone has to find both copies, and missing one means a code can be sent to a number that registration then refuses, or the reverse. If the feedback changes, say to a different animation, thirteen lines need the same treatment. Neither mistake would be caught by the compiler, since each copy is valid on its own.

I want two levels of sharing. The rules that both actions need become checkPhoneInput and checkPrivacyInput, which return whether the input is acceptable. The feedback becomes rejectInput, which takes the message id and the views to shake. The checks call rejectInput themselves, so a branch only has to ask the question and return when the answer is no.

The verification code and password tests stay in the register branch. They have one user each, so moving them into methods of their own would shift a good deal of code without removing any duplication. What they gain is the shorter failure line: each of them keeps its condition and its return, and only the shake and the toast collapse into a call. That also keeps the sequence of register checks readable from top to bottom.

Another possibility is one validation method for both buttons, with a parameter saying how far to go. I reject that because the two actions do not check a simple prefix of the same list: sending a code goes from the phone straight to the privacy box, while registering visits the code and both passwords in between. A flag would have to skip the middle, and that is harder to follow than two small checks composed differently in each branch.

Order matters, because only the first failure is reported. In the countdown branch the phone check comes first and the privacy check second, joined with a short-circuiting or. If the phone is rejected, the privacy check never runs, so the user gets a single toast and a single shaking view, as with the early returns today. In the register branch the phone check leads, the code and password tests follow in their present order, and the privacy check remains last.

Take an empty phone field and an unchecked privacy box, with a tap on the countdown view. Today TextUtils.isEmpty is true, mPhoneView shakes, common_phone_input_hint appears and the handler returns before looking at the box. With the new code checkPhoneInput sees the same empty string, passes mPhoneView and the same id to rejectInput and returns false; the or stops there and the branch returns. The box is not shaken and no code is requested in either version.

For the register button, take a valid phone, a complete code, and "abcdef12" and "abcdef13" as the two passwords, assuming checkPwdLength accepts the first. Today the equality test fails, the first field shakes, then the second, and common_password_input_unlike is shown once. This is the one case with two views, and it is the reason rejectInput takes a variable number of them instead of exactly one. With both fields passed in that order, the loop starts the first animation, then the second, and the toast follows once after the loop.

That loop has a trap worth avoiding. It would be tempting to load the animation once and start it on every view, but an Animation object carries its own running state, and giving one instance to two views can leave one of them shaking oddly or not at all. The present mismatch code loads a separate animation for each field, so I load inside the loop and leave a short comment saying why.

Passing string ids through an int parameter is safe as far as I can tell. The existing calls hand R.string constants to toast, and those are ints, so a parameter of type int should resolve to the same overload. The message comes first in the signature because the variable list of views has to be last, and a call then reads as a reason followed by the fields it applies to.

The comment above the register branch needs attention too. It says that, as before, each failed check shakes its view, shows a message and returns without a request, which leans on the copy above it. The reason for validating the phone a second time still holds, since the number may have changed after the code was sent, so I keep that part and point the rest at rejectInput. The comment about the countdown branch ignoring the code and password fields remains true and stays beside the combined condition.

From the outside nothing moves. The two other login screens open this one by class alone, with no extras, and that keeps working because the three methods are private and no field or override changes its name. The names should not clash with anything inherited from AppActivity, though a build is the way to confirm that.

A test, or a careful manual pass, should pin the first failure for each button: empty phone, malformed phone and unchecked box for sending a code, and for registering the same three plus an empty code, a code that is too short, such as "123" when sms_code_length is 4, and the four password failures. Each case should give exactly one message, and the mismatch alone should shake two fields. It is also worth checking a fully valid form on both paths, to be sure that the inverted conditions let good input through to the request.

@@ -89,23 +89,9 @@
         } else if (view == mCountdownView) {
             String phone = mPhoneView.getText().toString();
 
-            if (TextUtils.isEmpty(phone)) {
-                mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_hint);
-                return;
-            }
-
-            if (!MyUtils.checkPhone(phone)) {
-                mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
-                return;
-            }
-
             // Sending a code needs the privacy box checked but does not look at the code or
             // password fields.
-            if (!mCheckboxPrivacy.isChecked()) {
-                mCheckboxPrivacy.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_privacy_check);
+            if (!checkPhoneInput(phone) || !checkPrivacyInput()) {
                 return;
             }
 
@@ -129,71 +115,53 @@
                     });
 
         } else if (view == mRegisterView) {
-            // The phone is validated again because it may have changed since the code was sent. As
-            // before, each failed check shakes its view, shows a message and returns without a
-            // request.
+            // The phone is validated again because it may have changed since the code was sent.
+            // Each failed check reports itself through rejectInput and returns without a request.
             String phone = mPhoneView.getText().toString();
 
-            if (TextUtils.isEmpty(phone)) {
-                mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_hint);
-                return;
-            }
-
-            if (!MyUtils.checkPhone(phone)) {
-                mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+            if (!checkPhoneInput(phone)) {
                 return;
             }
 
             String verifyCode = mVerifyCodeView.getText().toString();
 
             if (TextUtils.isEmpty(verifyCode)) {
-                mVerifyCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_code_input_hint);
+                rejectInput(R.string.common_code_input_hint, mVerifyCodeView);
                 return;
             }
 
             // Only codes that are too short are rejected here: with an sms_code_length of 4, "123"
             // fails while "1234" and "12345" both pass.
             if (verifyCode.length() < getResources().getInteger(R.integer.sms_code_length)) {
-                mVerifyCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_code_error_hint);
+                rejectInput(R.string.common_code_error_hint, mVerifyCodeView);
                 return;
             }
 
             if (TextUtils.isEmpty(mFirstPassword.getText().toString())) {
-                mFirstPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_password_input_error);
+                rejectInput(R.string.common_password_input_error, mFirstPassword);
                 return;
             }
 
             // Only the first password's length is checked, and the equality test below forces the
             // second one to match it.
             if (!MyUtils.checkPwdLength(mFirstPassword.getText().toString())) {
-                mFirstPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.pwd_lenght_errer);
+                rejectInput(R.string.pwd_lenght_errer, mFirstPassword);
                 return;
             }
 
             if (TextUtils.isEmpty(mSecondPassword.getText().toString())) {
-                mSecondPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_password_input_error);
+                rejectInput(R.string.common_password_input_error, mSecondPassword);
                 return;
             }
 
             // The comparison is exact and case-sensitive. On a mismatch both fields shake, since
             // either one may be the wrong one.
             if (!mFirstPassword.getText().toString().equals(mSecondPassword.getText().toString())) {
-                mFirstPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                mSecondPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_password_input_unlike);
-                return;
-            }
-
-            if (!mCheckboxPrivacy.isChecked()) {
-                mCheckboxPrivacy.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_privacy_check);
+                rejectInput(R.string.common_password_input_unlike, mFirstPassword, mSecondPassword);
+                return;
+            }
+
+            if (!checkPrivacyInput()) {
                 return;
             }
 
@@ -237,6 +205,49 @@
         }
     }
 
+    /**
+     * Checks the phone number for both actions that need one, sending a code and registering.
+     * Returns false after the field has been rejected, and the caller then sends no request.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(R.string.common_phone_input_hint, mPhoneView);
+            return false;
+        }
+
+        if (!MyUtils.checkPhone(phone)) {
+            rejectInput(R.string.common_phone_input_error, mPhoneView);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that the privacy box is ticked, which both actions require. Returns false after the
+     * box has been rejected.
+     */
+    private boolean checkPrivacyInput() {
+        if (!mCheckboxPrivacy.isChecked()) {
+            rejectInput(R.string.common_privacy_check, mCheckboxPrivacy);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shakes every given view, in order, and then shows the message once.
+     */
+    private void rejectInput(int messageId, View... views) {
+        for (View view : views) {
+            // Loaded per view, because an animation object keeps its own running state and must
+            // not be shared between two views.
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        }
+        toast(messageId);
+    }
+
     @Override
     protected ImmersionBar createStatusBarConfig() {
         // keyboardEnable lets the layout adjust when the soft keyboard opens, so the lower
